The channel group pane offers no way to switch several channels at once. On a device with many channels, turning everything on or off, or running only one master/slave group, means going through the channels one by one, and the activation a setup came with is lost after a few changes.

Users should be able to right-click the pane and activate all channels, deactivate all, invert the selection, activate only one current master/slave group, or return to the activation of the last applied setup. Choices that would change nothing should be greyed out. Group assignments should stay untouched.

The pane has two sides. Setups come in through applySetup, whose last step hands the setup's channel mask to setActiveChannels, and the resulting state goes out again as a mask and a list of groups. PgStatSettingsDialog reads both values back into its settings. Between those two moments the only way to alter the activation is probably the control of each individual channel, because nothing at the level of the whole HBox reacts to the user.

That is awkward because the controller already has the right operation. setActiveChannels is private and takes a whole mask, so switching many channels in one go needs no new mechanism, only something the user can trigger. Its single trigger in the lines I am touching is applySetup, which wants a complete PgStatSetup.

I want a context menu on the HBox. A row of buttons would take space from the panes, which are all set to grow with the box, and would need the layout file to change as well. A menu needs neither, and everything stays in this controller. Public methods for other classes to call would not help a user until somebody built controls for them.

Every entry comes down to one target mask: all channels, no channels, the complement of the current mask, the channels of one group, or the mask of the last applied setup. So one helper can build an item from a text and a mask, and its action simply calls setActiveChannels. That keeps the menu on the same path as applySetup, and single channels attached to the first pane should be switched along with the panes' own channels.

Take a device with four channels and an applied mask of 5, which is channels 1 and 3. Today, getting to all four means switching channels 2 and 4 separately. With the menu, the mask for all channels is 15 and one click applies it. Inverting from 5 gives 15 & ~5, which is 10, so channels 2 and 4 become active and 1 and 3 go off.

For groups, suppose the current allocation holds {1, 3} and {2, 4}. The submenu then shows "Channel 1, 3" and "Channel 2, 4". The first computes bit 0 and bit 2, giving 5, and the second computes 2 | 8, giving 10. The entries come from getMasterSlaveAllocation at the moment of the request, so they reflect what the user has set up in the panes and not what the last setup contained. If no pane is a master there are no entries, and the submenu is disabled.

Because groups and activation can both change between two right-clicks, I fill the menu anew each time. Keeping permanent items and updating them would need listeners on panes whose interface I would first have to check. A handful of menu items per right-click costs nothing that matters, and there is no stale state to worry about.

An item whose mask equals the current one is greyed out. With 15 active on four channels, "Activate all channels" is disabled, and with 0 active, "Deactivate all channels" is. This tells the user where things stand and costs one comparison in the helper. Inverting always differs from the current mask as long as the device has at least one channel, so it stays available without a special case.

Going back to the applied setup needs some memory. I don't want to hold on to the PgStatSetup itself: PgStatSettingsDialog writes the groups and the mask back into its settings object, and that may well be the same object that was applied. Remembering the reference could then restore the edited value. An integer taken at the end of applySetup is immune to that. It is a nullable Integer, because 0 is a legitimate mask and must not double as "nothing applied yet".

When nothing has been applied, I let the target of the restore entry be the current mask, which disables it by the same comparison as everywhere else. When something has been applied, I cut the remembered mask down to the channels the device has. A setup with mask 21 on a four-channel device yields 21 & 15, which is 5, so the entry compares equal to an active mask of 5 instead of looking permanently different because of a fifth bit nobody can switch.

The all-channels mask is built with a loop over the channel count. The shorter (1 << count) - 1 goes wrong at 32 channels, since Java reduces the shift distance modulo 32 and the result would be 0. Passing -1 would probably switch everything on too, but it would never equal the current mask on a smaller device, and the greying out would fail.

Two points concern timing. The handler belongs at the end of setDevice, since the menu needs the device and the filled maps, and a right-click before then should do nothing. The ContextMenu itself is created on the first request and not in a field initialiser, because a popup window is safest created on the JavaFX thread and the controller may be loaded elsewhere. I also show it with the window as owner: a popup owned by the HBox does not close by itself when the user clicks inside that same HBox, which is where most clicks land.

Compatibility is simple. No public method changes its signature, and applySetup passes the same mask on as before, so PgStatSettingsDialog keeps working and sees the menu's effect through the mask it already reads. The menu never touches master flags or slaves directly. Whether OneChPane.setActive has any side effect on grouping still has to be checked, but applySetup already goes through the same route. Restoring likewise covers the activation only, and the entry's text says channels for that reason.

A test should apply a mask of 5 on a four-channel device and fire the entries in turn, expecting 15, 0 and the inverse from the mask getter, and then 5 after restoring. It should also change the setup object after applying it and check that restoring still gives 5. Further cases worth pinning down are a restore entry that is disabled before any setup is applied, a disabled group submenu without masters, and an unchanged group allocation after each action.

@@ -5,7 +5,8 @@
  * of the first pane. applySetup pushes a PgStatSetup's master/slave groups and active-channel bit
  * mask into those panes, while getMasterSlaveAllocation and getActiveChannelMask read them back.
  * FXML must call initialize before setDevice, and setDevice must run before the other methods,
- * because they use the list and maps it fills.
+ * because they use the list and maps it fills. setDevice also gives the HBox a context menu that
+ * switches all channels, a single master/slave group or the last applied channel mask at once.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -22,9 +23,16 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -45,6 +53,15 @@
 	 */
 	private Map<Integer,OneChPane> polyPotChannels = new HashMap<Integer,OneChPane>();
 	private Map<Integer,OneChPane> singleChannels = new HashMap<Integer,OneChPane>();
+
+	/**
+	 * Channel mask of the setup that applySetup received last, null while none has been applied.
+	 */
+	private Integer appliedChannels;
+	/**
+	 * Null until the first request, so that the popup is created on the JavaFX thread.
+	 */
+	private ContextMenu channelMenu;
 
 	@Override
 	public void initialize(URL fxmlFileLocation, ResourceBundle resources) {
@@ -89,7 +106,10 @@
 				}
 			}
 		}
-		setActiveChannels(setup.getChannels());
+		int channels = setup.getChannels();
+		setActiveChannels(channels);
+		// Only the number is kept, because the caller may go on changing the setup object.
+		appliedChannels = channels;
 	}
 
 	private void setActiveChannels(int channels) {
@@ -134,6 +154,79 @@
 			}
 		}
 		return activeChannels;
+	}
+
+	/**
+	 * Gives the mask in which every channel of the device is active.
+	 */
+	private int getAllChannelsMask() {
+		int allChannels = 0;
+		for (int i = 0; i < ((PGStatDevice) device).getChannelCount(); i++) {
+			allChannels |= (1 << i);
+		}
+		return allChannels;
+	}
+
+	/**
+	 * Shows the menu for switching several channels at once. It is filled anew on each request,
+	 * because the groups and the active channels may have changed since the last one.
+	 */
+	private void showChannelMenu(ContextMenuEvent event) {
+		int allChannels = getAllChannelsMask();
+		int activeChannels = getActiveChannelMask();
+		// Without an applied setup the current mask is used, which disables the restore item.
+		int restoredChannels = activeChannels;
+		if (appliedChannels != null) {
+			restoredChannels = appliedChannels & allChannels;
+		}
+
+		if (channelMenu == null) {
+			channelMenu = new ContextMenu();
+		}
+		ObservableList<MenuItem> items = channelMenu.getItems();
+		items.clear();
+		items.add(createMaskItem("Activate all channels", allChannels, activeChannels));
+		items.add(createMaskItem("Deactivate all channels", 0, activeChannels));
+		items.add(createMaskItem("Invert active channels", allChannels & ~activeChannels, activeChannels));
+		items.add(createGroupMenu(activeChannels));
+		items.add(new SeparatorMenuItem());
+		items.add(createMaskItem("Restore channels of applied setup", restoredChannels, activeChannels));
+
+		// Owned by the window, because a popup owned by the HBox stays open on clicks inside it.
+		channelMenu.show(hBoxPolyPotChPanes.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+	}
+
+	/**
+	 * Creates one item per current master/slave group, which activates only the channels of it.
+	 */
+	private Menu createGroupMenu(int activeChannels) {
+		Menu groupMenu = new Menu("Activate only group");
+		for (int[] group : getMasterSlaveAllocation()) {
+			int groupChannels = 0;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < group.length; i++) {
+				groupChannels |= (1 << (group[i] - 1));
+				text.append(i == 0 ? "Channel " : ", ").append(group[i]);
+			}
+			groupMenu.getItems().add(createMaskItem(text.toString(), groupChannels, activeChannels));
+		}
+		groupMenu.setDisable(groupMenu.getItems().isEmpty());
+		return groupMenu;
+	}
+
+	/**
+	 * Creates an item that applies the given mask; it is disabled if that would change nothing.
+	 */
+	private MenuItem createMaskItem(String text, final int channels, int activeChannels) {
+		MenuItem item = new MenuItem(text);
+		item.setDisable(channels == activeChannels);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setActiveChannels(channels);
+			}
+		});
+		return item;
 	}
 
 	public void setDevice(Device dev) {
@@ -173,5 +266,14 @@
 			}
 		}
 		((PolyPotChPane)channelPanes.get(0)).addSlaves(nonMasterChannels);
+
+		// Registered last, because the menu needs the device and the filled channel maps.
+		hBoxPolyPotChPanes.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				showChannelMenu(event);
+				event.consume();
+			}
+		});
 	}
 }
